List items for columnist pages treat the main author's cover image inconsistently. The cover only appears when the page's visual header is a photo. With no visual header, or one that gives no image, the item has no thumbnail, yet its image background color is still the cover's. A video or slideshow thumbnail also gets the cover's color. We want the cover as the fallback whenever a columnist header gives no image, with the normal with-image layout and template, and a background color, including from `imageBackgroundColor`, that always matches the image chosen. Other pages must look as they do now.

The trouble is that two pieces of code answer the same question separately. `setThumbnail` picks an image by looking at the content type of the visual header, and `imageBackgroundColor` picks a color by looking at the template name and the main author. Nothing ties the two answers together, so the color can describe an image that the item does not show.

In the present lines, `setThumbnail` reads the content type and does its work only when that is not null. A photo goes through `getVisual`, which for a columnist template prefers the author's cover over the header's visual. A video uses the thumbnail of its `VideoComponent`, and a slideshow uses its own thumbnail. The cover is therefore considered in the photo case alone. With no header, or with a video that has no thumbnail, the field stays null even though a cover exists.

`imageBackgroundColor` computes `hasCover` as a columnist template combined with a present cover image. It never asks about the header. For a columnist whose author has a cover it passes true to `mainVisualBackgroundColor` whatever image was selected, and also when none was selected.

Take a columnist page whose author has a cover and whose header is a video with a thumbnail. Today the image is the video thumbnail, while `hasCover` is true, so the color meant for a cover sits behind a video still. Under the new lines the header image is found first, the thumbnail is marked as not being an author cover, and `mainVisualBackgroundColor` receives false. The image is the same and only the color changes.

Now take a columnist page with a cover and no visual header at all. Today the content type is null, the image stays null, `visualOnTheLeft` is false, and the color call still gets true. The item falls into the layout with the date and a title margin of 20. Under the new lines the cover becomes the image, the color call gets true for a good reason, `visualOnTheLeft` is true, and the item uses the image background with a margin of 85. The date gives way to the picture, as it does for any item that has a thumbnail.

I want one decision that yields both facts: which image, and whether it is the author's cover. A small private value class, `Thumbnail`, carries the two together, and `findThumbnail` is the only place that builds it. The constructor takes the image from it and hands the same object on to get the color, so the two cannot drift apart again.

A narrower repair would be to add header checks to `hasCover`, but that repeats the thumbnail rules in a second method and leaves the missing fallback untouched. Comparing the chosen image with the cover by identity is no better, because the image is wrapped in a new component before it is stored, and I would rather not assume that the author view model hands back the same instance each time. An explicit flag set at the moment of choice is plain and safe.

The order of preference needs care. For a photo header the cover must go on beating the photo, because that is what `getVisual` does today. For a video or slideshow the header's own thumbnail must go on winning, because that is what those items show today. So `findThumbnail` returns the cover at once for a photo, otherwise tries the header, and turns to the cover only if the header gives nothing. That changes no image that is shown now; it only fills empty slots.

The flag `visualOnTheLeft` has to follow. At present it is true exactly when the header has a content type, and it feeds `listItemTemplateName` and the header style. If a cover appeared with no header behind it and the flag stayed false, the item would carry an image under a template chosen for having no visual. I therefore make it true when there is an image or a header content type. Every image that exists today comes from a header with a content type, so only the new fallback case flips. A header whose video lacks a thumbnail keeps the value true, as before.

`getVisual` and `imageBackgroundColor` are public, so both keep their signatures. `getVisual` gives the same results as before; its cover lookup just moves to a private helper that `findThumbnail` also uses, so the columnist condition is written once. `imageBackgroundColor` does change its answer in one group of cases: a columnist with a cover whose video or slideshow header supplies a thumbnail now gets the color for false. That is the correction being asked for, so direct callers should see it too.

The constructor no longer goes through the public color method, since it already holds the chosen thumbnail. A subclass that overrides that method would lose its influence on the item built here. I know that the factory instantiates this class directly with an article and that the dossier page view model casts the factory's result to it, so such a subclass is improbable, but a quick search before merging is cheap. Both of those uses compile and behave as they do now, apart from the columnist items themselves.

Pages that are not columnists are easy to reason about. The helper returns null for them, so `findThumbnail` reduces to the header lookup with the flag false, which is the same image and the same argument to `mainVisualBackgroundColor` as today. This also covers a page whose author has a cover but whose template is not a columnist one: the cover stays ignored. A columnist with no main author, or an author without a cover, takes the same path.

The field stays typed as it is and still only ever holds the image wrapper, so a cover used as a fallback is the same kind of component as any other thumbnail. Selection should therefore probably reach it without further work, and a test can confirm that. Comments that name `setThumbnail`, or say the thumbnail comes only from the header, become wrong and need rewording along with the code.

Tests should pin down a columnist with a cover across the header kinds: none, a photo, a video with and without a thumbnail, and a slideshow with and without one. Each should check the image, the background color, the template and the title margin together, because the fault is in how they combine. One more case should use a non-columnist template with a cover and no header, and expect the date, the margin of 20 and the ordinary color. A last one should call `imageBackgroundColor` directly with the video page and compare it with the color on the item.

@@ -2,7 +2,9 @@
  * Turns a PageViewModel into a selectable list item. The constructor fills title, channel, lead,
  * section name, colors, thumbnail, template and header style in a single transaction. It does
  * nothing if the page view model is null or has no content type. The thumbnail is chosen from the
- * visual header by its content type. Whether one was found switches the layout between a date with
+ * visual header by its content type. A columnist page whose header gives no image falls back to the
+ * cover image of its main author. The image background color follows the image that was chosen.
+ * Whether a thumbnail was found switches the layout between a date with
  * a title margin of 20 and an image background with a margin of 85. Because the container, title
  * and image are fields shared with that transaction, setSelected can later push the selection onto
  * the same components the list shows.
@@ -38,7 +40,7 @@
 public class SelectableArticleViewModelImpl extends SelectableArticleViewModelBase
 {
     /**
-     * Stays null until setThumbnail finds an image. When set, it is always an
+     * Stays null until the constructor finds a thumbnail. When set, it is always an
      * EvteviaImageComponentImpl.
      */
     private Component image;
@@ -63,9 +65,10 @@
         {
             titleLabel.setText(pageViewModel.getTitle());
 
-            // Must run before the transaction is built, because image is read from the field
-            // there.
-            setThumbnail(pageViewModel);
+            // Chosen once, so that the image and the color behind it always belong together. The
+            // field must be set before the transaction is built, because image is read there.
+            Thumbnail thumbnail = findThumbnail(pageViewModel);
+            image = thumbnail.image;
 
             String sectionName = pageViewModel.getSectionName();
             if(sectionName != null)
@@ -74,11 +77,10 @@
                 sectionName = sectionName.toUpperCase();
             }
 
-            // True only when there is a visual header whose content type yields a value. It drives
-            // both the list template and the header style.
-            boolean visualOnTheLeft = SCRATCHOptional.ofNullable(pageViewModel.getVisualHeader())
-                    .map(HeaderViewModel::contentType)
-                    .isPresent();
+            // True when the visual header has a content type, even if it gave no image, and also
+            // when an author cover stands in for a missing header. It drives both the list template
+            // and the header style.
+            boolean visualOnTheLeft = image != null || headerContentType(pageViewModel) != null;
             // A null or empty channel gives no label at all rather than an empty one.
             LabelComponentBase channel = SCRATCHStringUtils.isNullOrEmpty(pageViewModel.getChannel()) ? null : EvteviaLabelComponentImpl.builder().text(pageViewModel.getChannel()).build();
             final TransactionBuilder transactionBuilder = startTransaction()
@@ -89,7 +91,7 @@
                     .sectionColor(pageViewModel.getSectionColor())
                     .sectionName(EvteviaLabelComponentImpl.builder().text(sectionName).build())
                     .image(image)
-                    .imageBackgroundColor(imageBackgroundColor(pageViewModel))
+                    .imageBackgroundColor(thumbnailBackgroundColor(thumbnail))
                     .templateName(pageViewModel.getContentType().listItemTemplateName(pageViewModel.getTemplateName(), visualOnTheLeft))
                     .headerStyle(buildHeaderStyle(pageViewModel, visualOnTheLeft));
 
@@ -123,14 +125,62 @@
     }
 
     /**
-     * A photo uses getVisual, a video uses its VideoComponent thumbnail, and a slideshow uses its
-     * slideshow thumbnail. Any other type, or missing data, leaves image null.
-     */
-    private void setThumbnail(PageViewModel pageViewModel)
-    {
-        ContentType contentType = SCRATCHOptional.ofNullable(pageViewModel.getVisualHeader())
+     * Chooses the thumbnail of the item. On a columnist page the main author's cover replaces a
+     * photo. With any other header the header's own image comes first, and the cover is used only
+     * when the header gives none or is missing. Never returns null, but the image inside may be.
+     */
+    private Thumbnail findThumbnail(PageViewModel pageViewModel)
+    {
+        ImageComponent authorCover = columnistCover(pageViewModel);
+
+        if (authorCover != null && headerContentType(pageViewModel) == ContentType.photo)
+        {
+            return new Thumbnail(new EvteviaImageComponentImpl(authorCover), true);
+        }
+
+        EvteviaImageComponentImpl headerImage = findHeaderImage(pageViewModel);
+
+        if (headerImage == null && authorCover != null)
+        {
+            return new Thumbnail(new EvteviaImageComponentImpl(authorCover), true);
+        }
+
+        return new Thumbnail(headerImage, false);
+    }
+
+    /**
+     * Returns null when there is no visual header or when it has no content type.
+     */
+    private ContentType headerContentType(PageViewModel pageViewModel)
+    {
+        return SCRATCHOptional.ofNullable(pageViewModel.getVisualHeader())
                 .map(HeaderViewModel::contentType)
                 .orElse(null);
+    }
+
+    /**
+     * The main author's cover image. Returns null when there is none, and always for a page that
+     * does not use a columnist template.
+     */
+    private ImageComponent columnistCover(PageViewModel pageViewModel)
+    {
+        if (!KITPageExcerpt.isColumnist(pageViewModel.getTemplateName()))
+        {
+            return null;
+        }
+
+        return SCRATCHOptional.ofNullable(pageViewModel.getMainAuthor())
+                .map(AuthorViewModel::getCoverImage)
+                .orElse(null);
+    }
+
+    /**
+     * A photo uses getVisual, a video uses its VideoComponent thumbnail, and a slideshow uses its
+     * slideshow thumbnail. Any other type, or missing data, gives null.
+     */
+    private EvteviaImageComponentImpl findHeaderImage(PageViewModel pageViewModel)
+    {
+        ContentType contentType = headerContentType(pageViewModel);
 
         if (contentType != null) {
             switch (contentType) {
@@ -139,7 +189,7 @@
 
                     if (visual != null)
                     {
-                        image = new EvteviaImageComponentImpl(visual);
+                        return new EvteviaImageComponentImpl(visual);
                     }
                     break;
                 case video:
@@ -148,7 +198,7 @@
                     if (pageViewModel.getVisualHeader().visual() instanceof VideoComponent) {
                         VideoComponent videoComponent = ((VideoComponent) pageViewModel.getVisualHeader().visual());
                         if (videoComponent.getThumbnail() != null) {
-                            image = new EvteviaImageComponentImpl(videoComponent.getThumbnail());
+                            return new EvteviaImageComponentImpl(videoComponent.getThumbnail());
                         }
                     }
                     break;
@@ -157,13 +207,15 @@
                             .map(SlideshowViewModel::getThumbnail)
                             .orElse(null);
                     if (imageComponent != null) {
-                        image = new EvteviaImageComponentImpl(imageComponent);
+                        return new EvteviaImageComponentImpl(imageComponent);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -187,14 +239,7 @@
      */
     public ImageComponent getVisual(PageViewModel pageViewModel)
     {
-        ImageComponent imageCover = null;
-
-        if (KITPageExcerpt.isColumnist(pageViewModel.getTemplateName()))
-        {
-            imageCover = SCRATCHOptional.ofNullable(pageViewModel.getMainAuthor())
-                    .map(AuthorViewModel::getCoverImage)
-                    .orElse(null);
-        }
+        ImageComponent imageCover = columnistCover(pageViewModel);
 
         if(imageCover == null && pageViewModel.getVisualHeader().visual() instanceof ImageComponent)
         {
@@ -204,15 +249,35 @@
         return imageCover;
     }
 
-    // A columnist page whose main author has a cover image gets a different visual background color
+    // The color that goes with the thumbnail chosen for the page. A columnist page that shows its
+    // main author's cover image gets a different visual background color
     public ComponentRGBColor imageBackgroundColor(PageViewModel pageViewModel)
     {
-        // Needs both a columnist template and an author cover image. A non-columnist page whose
-        // author has a cover still gets false.
-        boolean hasCover = KITPageExcerpt.isColumnist(pageViewModel.getTemplateName()) && (SCRATCHOptional.ofNullable(pageViewModel.getMainAuthor())
-                .map(AuthorViewModel::getCoverImage)
-                .isPresent());
-
-        return new ComponentRGBColor(KITPageExcerpt.mainVisualBackgroundColor(hasCover));
+        return thumbnailBackgroundColor(findThumbnail(pageViewModel));
+    }
+
+    // Without any image, the color is the same as for an image that comes from the header
+    private ComponentRGBColor thumbnailBackgroundColor(Thumbnail thumbnail)
+    {
+        return new ComponentRGBColor(KITPageExcerpt.mainVisualBackgroundColor(thumbnail.authorCover));
+    }
+
+    /**
+     * The image chosen for the item, kept together with where it came from, because the color
+     * behind the image depends on that.
+     */
+    private static final class Thumbnail
+    {
+        /**
+         * Null when the page has no thumbnail.
+         */
+        private final EvteviaImageComponentImpl image;
+        private final boolean authorCover;
+
+        private Thumbnail(EvteviaImageComponentImpl image, boolean authorCover)
+        {
+            this.image = image;
+            this.authorCover = authorCover;
+        }
     }
 }
